On the registration form, only the password is checked when the user moves on. A malformed email, a missing company or name, or a two-character phone number goes unmarked until Continue is tapped, and then every problem appears at once.

Leaving any typed field should show the same verdict Continue would give, with the two names treated as a pair. An "already in use" email message must survive leaving the field. Returning to the phone field should hide its message. An empty password should say it is required, in the error colour, on leaving and on Continue. What Continue accepts must not change.

The form has two moments at which it could tell the user something is wrong: when a field loses focus and when Continue is tapped. Today only the password uses the first. Its focus listener measures the text and turns the underline and tip red when the length is below 8. The listeners for email, company, both names and phone only switch a clear icon when focus goes away, so their rules wait for isValid.

Two inputs show the gap. If the user types "12" as the phone number and moves to another field, the present listener makes registerIvDelPhone invisible and does nothing else; "Enter a valid phone number" appears only after Continue. If the user leaves the company field empty, its icon goes away and no tip appears. With the new behaviour the first shows the phone tip as soon as focus leaves, and the second shows "This is required." with the red underline.

The password also shows what happens when a rule is written twice. An empty password has length 0, so leaving the field says "Use 8 or more characters.", while the empty branch in isValid says "This is required." for the same content. That second branch also never sets the text colour. The focused state paints the tip grey, so tapping Continue with the cursor still in an empty password field gives a grey error next to a red underline.

Adding a copy of each rule to each listener would therefore repeat a mistake the file already contains. I prefer to cut isValid into one check per field, each of which marks or clears its field and returns whether it passes. The listeners and isValid then call the same methods, and the two moments cannot drift apart. The existing condition blocks can mostly stay as they are, each inside its own method, which keeps the risk to the accepted input low.

The property I must not lose is that one tap on Continue marks every bad field. Chaining the checks with && would stop at the first failure and leave the rest unmarked. Accumulating with &= on a boolean always evaluates the right side, so every check runs whatever came before it. The country has no text field to leave, so it stays inside isValid and is judged only there, as now.

Email needs more care than the others, because its tip has a second author: the existence observer, which writes "Email address already in use." If leaving the field always ran checkEmail, a well-formed address would take the clearing branch and wipe that message just when the user moves on. So the listener runs checkEmail only when the address is empty or malformed, and otherwise leaves alone whatever the observer has shown.

The reverse collision exists as well. An existence check is asynchronous, so its answer can probably arrive after the text has changed and focus has gone. Suppose "ann@example.com" is typed, the end is deleted to leave "ann@example", and the user moves on: assuming the pattern rejects that text, the tip now says "Enter a valid email address." A late false would run the observer's clearing branch and hide it. I make that branch apply only while the field has focus or the address is well formed. While the user is typing it clears exactly as it does today.

I leave the true branch of the observer as it is. It can still describe an earlier address, because the answer is a bare boolean with no address attached, but that is already so and fixing it would need the view model to say more. Nor do I make an address already in use fail isValid; that would change what Continue accepts, and it would do so on an answer that cannot be tied to the current text.

The raw and trimmed forms of the email also differ. The comment above the present check says the raw text is judged while the watcher trims first. I keep the raw text in isEmailWellFormed, so an address with a trailing space gets the same verdict on leaving as on Continue. Trimming there might be kinder, but it would widen what isValid accepts, which is a separate decision.

The names are the awkward pair, since they share registerTvFirstNameTip. Judging only the field being left would need extra state to know whether the other one still holds the tip. The existing focus behaviour gives a simpler answer: gaining focus on either name already hides the tip and resets both underlines. Android tells the view losing focus before the one gaining it, so if leaving either name checks both, a move from first to last marks them and then clears them within the same focus change. The marks remain only when focus goes outside the pair.

That does mean leaving an empty first name straight for the company field marks the last name too if it is empty. I think that is right, since the user has passed both, and it matches what Continue would say. The two name listeners are the same apart from which clear icon they switch, so with the extra call I fold them into one shared listener that picks the icon from the view it receives. The icons keep using INVISIBLE, so the layout keeps its space.

Phone gets one more adjustment. Its listener does not hide the tip when focus comes back, unlike those for company and the names. Once the tip can appear on leaving, it would sit there while the user corrects the number, so gaining focus now hides it. The rule itself stays: empty passes, "12" fails, "123" passes. There is still no underline colour for phone.

For the password, the listener now only hides its icon and calls checkPwd. "abc1234" still gives a red "Use 8 or more characters." on leaving, since 7 is below 8. An empty field now gives "This is required." in both places, and the empty branch sets the text_select colour, so the grey left over from focus cannot show through. Length is still measured on the untrimmed text, so spaces keep counting.

A test should pin the pairs of moments: for each typed field, leave it with a bad value and compare the tip with the one Continue gives. Beyond that, it should move from an empty first name to the last name and expect no tip, then on to company and expect both underlines red. It should deliver a true existence answer, leave the email field and expect the message to stay, then deliver a false one after leaving a malformed address and expect the error to stay. Finally, several bad fields with one tap on Continue should all be marked.

@@ -288,6 +288,11 @@
                     mDataBinding.registerIvDelEmail.setVisibility(View.VISIBLE);
                 } else {
                     mDataBinding.registerIvDelEmail.setVisibility(View.GONE);
+                    // A well-formed address is left alone, so an "already in use" tip that arrived
+                    // while typing stays on screen.
+                    if (!isEmailWellFormed()) {
+                        checkEmail();
+                    }
                 }
             }
         });
@@ -322,16 +327,7 @@
         mDataBinding.registerEdtPwd.setOnFocusChangeListener((v, hasFocus) -> {
             if (!hasFocus) {
                 mDataBinding.registerIvDelPwd.setVisibility(View.GONE);
-                // The untrimmed text is measured, so spaces count toward the 8 characters.
-                if (mDataBinding.registerEdtPwd.getText().toString().length() < 8) {
-                    mDataBinding.registerVPwd.setBackgroundColor(getResources().getColor(R.color.text_select));
-                    mDataBinding.registerTvPwdTip.setVisibility(View.VISIBLE);
-                    mDataBinding.registerTvPwdTip.setTextColor(getResources().getColor(R.color.text_select));
-                    mDataBinding.registerTvPwdTip.setText("Use 8 or more characters.");
-                } else {
-                    mDataBinding.registerTvPwdTip.setVisibility(View.GONE);
-                    mDataBinding.registerVPwd.setBackgroundColor(getResources().getColor(R.color.item_divider));
-                }
+                checkPwd();
             } else {
                 mDataBinding.registerIvDelPwd.setVisibility(View.VISIBLE);
                 mDataBinding.registerVPwd.setBackgroundColor(getResources().getColor(R.color.item_divider));
@@ -349,46 +345,39 @@
                     mDataBinding.registerIvDelCompany.setVisibility(View.VISIBLE);
                 } else {
                     mDataBinding.registerIvDelCompany.setVisibility(View.GONE);
-                }
-            }
-        });
-        // First and last name share the single registerTvFirstNameTip, so focusing either name
-        // field hides that tip and resets both underlines.
-        mDataBinding.registerEdtFirstName.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                    checkCompany();
+                }
+            }
+        });
+        // First and last name share the single registerTvFirstNameTip and this one listener.
+        // Focusing either field hides that tip and resets both underlines; leaving either checks
+        // the pair. The field losing focus is told first, so moving between the two names ends
+        // with the marks cleared, and they stay only once focus has left both.
+        View.OnFocusChangeListener nameFocusListener = (v, hasFocus) -> {
+            if (hasFocus) {
+                mDataBinding.registerTvFirstNameTip.setVisibility(View.GONE);
+                mDataBinding.registerVFirstName.setBackgroundColor(getResources().getColor(R.color.item_divider));
+                mDataBinding.registerVLastName.setBackgroundColor(getResources().getColor(R.color.item_divider));
+            } else {
+                checkNames();
+            }
+            // The name and phone clear icons become INVISIBLE and keep their space in the
+            // layout, while the email, password and company icons become GONE.
+            View delIcon = v == mDataBinding.registerEdtFirstName
+                    ? mDataBinding.registerIvDelFirstName : mDataBinding.registerIvDelLastName;
+            delIcon.setVisibility(hasFocus ? View.VISIBLE : View.INVISIBLE);
+        };
+        mDataBinding.registerEdtFirstName.setOnFocusChangeListener(nameFocusListener);
+        mDataBinding.registerEdtLastName.setOnFocusChangeListener(nameFocusListener);
+        mDataBinding.registerEdtPhone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
-                    mDataBinding.registerTvFirstNameTip.setVisibility(View.GONE);
-                    mDataBinding.registerVFirstName.setBackgroundColor(getResources().getColor(R.color.item_divider));
-                    mDataBinding.registerVLastName.setBackgroundColor(getResources().getColor(R.color.item_divider));
-                    mDataBinding.registerIvDelFirstName.setVisibility(View.VISIBLE);
-                } else {
-                    // The name and phone clear icons become INVISIBLE and keep their space in the
-                    // layout, while the email, password and company icons become GONE.
-                    mDataBinding.registerIvDelFirstName.setVisibility(View.INVISIBLE);
-                }
-            }
-        });
-        mDataBinding.registerEdtLastName.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    mDataBinding.registerTvFirstNameTip.setVisibility(View.GONE);
-                    mDataBinding.registerVFirstName.setBackgroundColor(getResources().getColor(R.color.item_divider));
-                    mDataBinding.registerVLastName.setBackgroundColor(getResources().getColor(R.color.item_divider));
-                    mDataBinding.registerIvDelLastName.setVisibility(View.VISIBLE);
-                } else {
-                    mDataBinding.registerIvDelLastName.setVisibility(View.INVISIBLE);
-                }
-            }
-        });
-        mDataBinding.registerEdtPhone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
+                    mDataBinding.registerTvPhoneTip.setVisibility(View.GONE);
                     mDataBinding.registerIvDelPhone.setVisibility(View.VISIBLE);
                 } else {
                     mDataBinding.registerIvDelPhone.setVisibility(View.INVISIBLE);
+                    checkPhone();
                 }
             }
         });
@@ -471,13 +460,14 @@
         });
 
         // true marks the email field with the "already in use" tip and a red underline; false
-        // clears both.
+        // clears both, unless the field was left empty or malformed. A late answer must not hide
+        // the error that checkEmail shows for that text.
         mViewModel.checkUserIdIsExist.observe(this, isAlreadyIn -> {
             if (isAlreadyIn) {
                 mDataBinding.registerTvEmailTip.setVisibility(View.VISIBLE);
                 mDataBinding.registerTvEmailTip.setText("Email address already in use.");
                 mDataBinding.registerVEmail.setBackgroundColor(getResources().getColor(R.color.text_select));
-            } else {
+            } else if (mDataBinding.registerEdtEmail.hasFocus() || isEmailWellFormed()) {
                 mDataBinding.registerVEmail.setBackgroundColor(getResources().getColor(R.color.item_divider));
                 mDataBinding.registerTvEmailTip.setVisibility(View.GONE);
             }
@@ -575,12 +565,6 @@
      * the result.
      */
     private boolean isValid() {
-        String email = mDataBinding.registerEdtEmail.getText().toString();
-        String pwd = mDataBinding.registerEdtPwd.getText().toString();
-        String fName = mDataBinding.registerEdtFirstName.getText().toString();
-        String Lname = mDataBinding.registerEdtLastName.getText().toString();
-        String company = mDataBinding.registerEdtCompany.getText().toString();
-        String phone = mDataBinding.registerEdtPhone.getText().toString();
         boolean isValid = true;
         // The country is judged by the label text that the mCurrentCountry observer sets, not by
         // countryCode.
@@ -595,7 +579,29 @@
             mDataBinding.registerTvCountryTip.setVisibility(View.GONE);
         }
 
+        // &= evaluates its right side even when isValid is already false, so no field is skipped.
+        isValid &= checkEmail();
+        isValid &= checkPwd();
+        isValid &= checkNames();
+        isValid &= checkCompany();
+        isValid &= checkPhone();
+        return isValid;
+    }
+
+    private boolean isEmailWellFormed() {
         // The raw field text is checked here, while the TextWatcher trims before its check.
+        String email = mDataBinding.registerEdtEmail.getText().toString();
+        return !TextUtils.isEmpty(email) && RegexUtils.isEmail(email);
+    }
+
+    /**
+     * This and the check methods below each mark or clear their own field and return whether it
+     * passes. They run when focus leaves a field and again from isValid, so both moments give the
+     * same verdict.
+     */
+    private boolean checkEmail() {
+        String email = mDataBinding.registerEdtEmail.getText().toString();
+        boolean isValid = true;
         if (!TextUtils.isEmpty(email)) {
             boolean emailResult = RegexUtils.isEmail(email);
             if (emailResult) {
@@ -615,6 +621,13 @@
             mDataBinding.registerVEmail.setBackgroundColor(getResources().getColor(R.color.text_select));
         }
 
+        return isValid;
+    }
+
+    private boolean checkPwd() {
+        // The untrimmed text is measured, so spaces count toward the 8 characters.
+        String pwd = mDataBinding.registerEdtPwd.getText().toString();
+        boolean isValid = true;
         if (!TextUtils.isEmpty(pwd)) {
             if (pwd.length() >= 8) {
                 mDataBinding.registerTvPwdTip.setVisibility(View.GONE);
@@ -629,11 +642,18 @@
         } else {
             isValid = false;
             mDataBinding.registerTvPwdTip.setText("This is required.");
+            // Focus paints this tip grey as a hint, so the error colour is set again.
+            mDataBinding.registerTvPwdTip.setTextColor(getResources().getColor(R.color.text_select));
             mDataBinding.registerVPwd.setBackgroundColor(getResources().getColor(R.color.text_select));
             mDataBinding.registerTvPwdTip.setVisibility(View.VISIBLE);
         }
-
-
+        return isValid;
+    }
+
+    private boolean checkNames() {
+        String fName = mDataBinding.registerEdtFirstName.getText().toString();
+        String Lname = mDataBinding.registerEdtLastName.getText().toString();
+        boolean isValid = true;
         // Both names report through the one shared tip, so only the underline colour shows which
         // field is empty. For example, first "Ann" with an empty last name leaves the first
         // underline grey, turns the last underline red and shows the tip.
@@ -667,6 +687,12 @@
             }
         }
 
+        return isValid;
+    }
+
+    private boolean checkCompany() {
+        String company = mDataBinding.registerEdtCompany.getText().toString();
+        boolean isValid = true;
         if (!TextUtils.isEmpty(company)) {
             mDataBinding.registerTvCompanyTip.setVisibility(View.GONE);
             mDataBinding.registerVCompany.setBackgroundColor(getResources().getColor(R.color.item_divider));
@@ -676,6 +702,12 @@
             mDataBinding.registerTvCompanyTip.setText("This is required.");
             mDataBinding.registerVCompany.setBackgroundColor(getResources().getColor(R.color.text_select));
         }
+        return isValid;
+    }
+
+    private boolean checkPhone() {
+        String phone = mDataBinding.registerEdtPhone.getText().toString();
+        boolean isValid = true;
         // An empty phone passes; "12" fails and "123" passes. The phone underline is not
         // recoloured.
         if (!TextUtils.isEmpty(phone) && phone.length() < 3) {
